Rearranging or trimming pages from Java is clumsy today. The page collection offers only single-step primitives. Swap exchanges two pages, DeleteAt removes one, and Renumber needs a full index collection built elsewhere. So moving one page to a new position, reversing a scanned stack or dropping a run of pages means hand-written loops. Those loops are easy to get wrong: deleting forward skips pages, and a bad index found halfway leaves the document half reordered. The collection should offer these common operations itself. It should check their arguments first so that invalid input leaves the pages untouched.

The class is a thin wrapper over a native page collection. Apart from the lifecycle methods (Release, detach, finalize) and identity, every operation is a native call. The editing surface is small. DeleteAt removes one page by index. Swap exchanges two pages. Renumber takes an IIntsCollection describing the complete new order. Reading is covered by getCount, getElement and Item. The collection comes from IFRDocument.getPages and is handed to IExportFileWriter.AddPages, so it is the object callers use to shape a document before export.

The gap is the step between these primitives and what people actually want to do with a page list. Moving the scanned cover from the end to the front, reversing a stack fed in backwards, or dropping a block of blank separator pages are all ordinary tasks. Each needs a loop at the call site. Each loop is subtly fragile, and the class gives no help.

Deleting a run is the clearest case. Take four pages A B C D, where the caller wants to drop B and C, that is two pages from index 1. The natural loop calls DeleteAt(1) and then DeleteAt(2). If the collection closes the gap after a deletion, as a list normally does and as this one very probably does, the first call leaves A C D. The second call then removes D, not C, and the result is A C instead of A D. The fix is to delete from the end of the run backwards. That is exactly the detail that belongs inside the collection rather than in every caller.

Moving one page is the second case. Renumber can do it in a single native call, but it needs an IIntsCollection. This file has no way to build one; it is probably created through the engine, which the collection would have to reach through getApplication. I do not want this helper to depend on how that factory behaves or on releasing a temporary collection correctly. A sequence of adjacent Swap calls needs nothing but what the class already has, and it keeps every other page in its relative order. With A B C D and a move from 0 to 2, Swap(0,1) gives B A C D and Swap(1,2) gives B C A D. A ends at index 2 and B, C, D keep their order. Moving backwards from 3 to 1 runs Swap(3,2) and then Swap(2,1), giving A D B C. The cost is one native call per position crossed. That is fine for page counts a document realistically holds, and it avoids a second allocation path.

Reversing follows the same pattern: swap the first and last, then step inwards until the two indices meet or cross. For A B C D that is Swap(0,3) and Swap(1,2), giving D C B A. For an odd count the middle page is left alone. For zero or one page the loop body never runs.

The third concern is failure midway. A loop of Swap or DeleteAt calls that hits an invalid index on its third step has already changed the document, and the caller cannot tell how far it got. So the new operations read getCount once and validate every argument against it before the first native call. Move checks both indices against [0, count). DeleteRange checks that the start and count are non-negative and that the run fits inside the collection. If the check fails, an IndexOutOfBoundsException is thrown and no page has been touched. That is the standard Java signal for a bad index into a sequence, and it matches what a caller of a List method would expect. I write the range condition as startIndex > pageCount - count rather than startIndex + count > pageCount. After the non-negativity checks this form cannot overflow, while the sum could wrap for a huge count and slip past the check.

Validation sits in one small private static helper for a single index, used twice by Move. DeleteRange does its own range test because it checks a run rather than a position. The helper is static because it needs only the index and the count. Passing the count in means getCount is called exactly once per operation, so a single snapshot governs both the check and the loop bounds.

For an empty collection the helper's message has to make sense, so it reports the index and the number of pages rather than a "0..count-1" span that would read as "0..-1". DeleteRange with a count of zero is accepted as long as the start is within 0..pageCount. It then deletes nothing, which mirrors how sublist-style ranges behave and lets callers pass a computed, possibly empty, range without a special case. Move with equal from and to indices passes validation and performs no swaps, because neither loop condition holds.

I considered having these helpers return the collection or a result value for chaining. Nothing else in the class works that way, and the native mutators all return void, so the new ones return void too. I also kept the existing naming convention: the native operations use capitalised names like Swap and DeleteAt, and Move, Reverse and DeleteRange follow suit so they sit naturally beside them. The doc comments use the same summary, param and seealso style as the rest of the file.

Nothing existing changes behaviour. Swap, DeleteAt, Renumber and the other natives keep their signatures and stay native. The identity and lifecycle code is untouched. The constructor still feeds the handle to both places, and QueryInterface keeps its interface identifier. AddPages still receives the same IFRPages, and getPages still returns one. The new methods are ordinary Java methods, so they add no native symbols, and the native library needs no change.

The documentation needs a few touches to stay honest and discoverable. The class summary gets a remark saying that Java-side rearranging helpers exist and that they validate before mutating. DeleteAt gains a seealso to DeleteRange. Swap gains one to Move. Renumber points to Move and Reverse as the simpler route when only one page moves or the whole order flips, since that is exactly when building an index collection is overkill.

One caveat belongs in the comments rather than the code. These helpers call Swap and DeleteAt repeatedly, so anyone subscribed through Advise will probably receive one notification per step rather than a single one for the whole move. I do not try to batch them, because the event sink is the caller's own contract with the native side and this wrapper has no way to suppress or coalesce events.

A test should pin down the cases above on a real or fake four-page document. Move(0,2) gives B C A D, Move(3,1) gives A D B C, and Move(2,2) leaves the order unchanged. Reverse gives D C B A on four pages, leaves the middle page in place on five, and does nothing on an empty collection. DeleteRange(1,2) leaves A D, DeleteRange(4,0) is a no-op, and DeleteRange(3,2) throws with the page count unchanged. Move(0,4) and Move(-1,0) throw before any swap, which is best checked by confirming the order is still A B C D afterwards.

@@ -3,6 +3,12 @@
 /// <summary>
 ///     A collection of pages of a document.
 /// </summary>
+/// <remarks>
+///     Besides the native operations, the collection offers Java-side helpers for rearranging
+///     pages (Move, Reverse) and for deleting a run of pages (DeleteRange). They are built on
+///     Swap and DeleteAt and check their arguments before touching the document, so invalid
+///     arguments leave the pages unchanged.
+/// </remarks>
 public final class IFRPages extends IEnumerable
 {
     /// <summary>
@@ -26,19 +32,85 @@
     /// <summary>Deletes the page with the specified index from the collection.</summary>
     /// <seealso cref="Item">Item</seealso>
     /// <seealso cref="Swap">Swap</seealso>
+    /// <seealso cref="DeleteRange">DeleteRange</seealso>
     /// <param name="pageIndex">Index of the page to delete.</param>
     public native void DeleteAt(int pageIndex);
+    /// <summary>Deletes a run of consecutive pages from the collection.</summary>
+    /// <remarks>
+    ///     The range is checked before any page is deleted, so an invalid range leaves the
+    ///     collection unchanged. Pages are deleted from the last page of the run backwards,
+    ///     so the indices of the pages still to be deleted stay valid. Event sinks receive
+    ///     one notification per deleted page.
+    /// </remarks>
+    /// <seealso cref="DeleteAt">DeleteAt</seealso>
+    /// <param name="startIndex">Index of the first page to delete.</param>
+    /// <param name="count">Number of pages to delete. Zero deletes nothing.</param>
+    /// <exception cref="IndexOutOfBoundsException">The range does not fit into the collection.</exception>
+    public void DeleteRange(int startIndex, int count)
+    {
+        int pageCount = getCount();
+        if (startIndex < 0 || count < 0 || startIndex > pageCount - count)
+        {
+            throw new IndexOutOfBoundsException("Page range starting at " + startIndex + " with length " + count
+                + " does not fit into " + pageCount + " pages");
+        }
+        for (int index = startIndex + count - 1; index >= startIndex; index--)
+        {
+            DeleteAt(index);
+        }
+    }
     /// <summary>
     ///     Sets order of pages in the collection.
     /// </summary>
+    /// <seealso cref="Move">Move</seealso>
+    /// <seealso cref="Reverse">Reverse</seealso>
     /// <param name="pageIndices">Array of page indices in the new order.</param>
     public native void Renumber(IIntsCollection pageIndices);
     /// <summary>Swaps the two pages with the specified indices.</summary>
     /// <seealso cref="Item">Item</seealso>
     /// <seealso cref="DeleteAt">DeleteAt</seealso>
+    /// <seealso cref="Move">Move</seealso>
     /// <param name="pageIndex1">Index of the first page.</param>
     /// <param name="pageIndex2">Index of the second page.</param>
     public native void Swap(int pageIndex1, int pageIndex2);
+    /// <summary>Moves a page to a new position, keeping the order of the other pages.</summary>
+    /// <remarks>
+    ///     Both indices are checked before any page is moved. The move is done by swapping
+    ///     neighbouring pages, so event sinks receive one notification per position crossed.
+    /// </remarks>
+    /// <seealso cref="Swap">Swap</seealso>
+    /// <param name="fromIndex">Current index of the page to move.</param>
+    /// <param name="toIndex">Index the page has after the move.</param>
+    /// <exception cref="IndexOutOfBoundsException">An index is outside the collection.</exception>
+    public void Move(int fromIndex, int toIndex)
+    {
+        int pageCount = getCount();
+        checkPageIndex(fromIndex, pageCount);
+        checkPageIndex(toIndex, pageCount);
+        if (fromIndex < toIndex)
+        {
+            for (int index = fromIndex; index < toIndex; index++)
+            {
+                Swap(index, index + 1);
+            }
+        }
+        else
+        {
+            for (int index = fromIndex; index > toIndex; index--)
+            {
+                Swap(index, index - 1);
+            }
+        }
+    }
+    /// <summary>Reverses the order of all pages in the collection.</summary>
+    /// <seealso cref="Swap">Swap</seealso>
+    public void Reverse()
+    {
+        for (int first = 0, last = getCount() - 1; first < last; first++, last--)
+        {
+            Swap(first, last);
+        }
+    }
     /// <summary>Gets the index of specified page.</summary>
     /// <param name="frPage">Page to get location of.</param>
     /// <returns>Page's position in the document.</returns>
@@ -134,6 +206,14 @@
 
     private native void release(long handle);
 
+    private static void checkPageIndex(int index, int pageCount)
+    {
+        if (index < 0 || index >= pageCount)
+        {
+            throw new IndexOutOfBoundsException("Page index " + index + " is out of range for " + pageCount + " pages");
+        }
+    }
+
     private long handle;
     private boolean isDetached;
 }
